When an XImageView is asked for a new image before an earlier request has finished, as happens when a list row is reused while scrolling, every queued decode is still shown in turn. The row briefly shows the wrong picture, and imageListener fires once per stale load. Only the newest request's image should appear and be reported.

Right now every call to setImageFromAssetInBack queues a decode on the single shared worker. When a decode finishes, the worker writes the bitmap into the view's decodeBmp field and sends an empty message. The handler then copies decodeBmp into the background and calls onLoadImageOk. Nothing records which request a result belongs to. When a list adapter reuses a row's icon for a new item, as the knowledge item list does, the earlier item's decode still lands on the view and the listener fires for it. Because decodeBmp is one field shared by all of that view's requests, which bitmap a message shows depends on timing, not on the message.

Take a reused row that asks for "a.png" and then "b.png". Under the present lines, the first message is very likely handled while the worker sleeps its 30 ms, before "b.png" is decoded. So "a.png" is shown, then "b.png", and onLoadImageOk runs twice, the first time with the stale image. With the fix, the requests get ids 1 and 2. The message carrying arg1 1 is ignored because the latest id is 2, so only "b.png" is set and the listener runs once.

I give each request an increasing id, kept on the view in latestRequestId and copied into the decode task. The worker sends the bitmap in the message's obj and the id in arg1, using obtainMessage and sendToTarget, so decodeBmp goes away. The handler drops any message whose id is not the latest. I could have kept the shared field and only compared ids, but then a message could still pick up a bitmap written by a later decode. Carrying the bitmap in the message removes that race. latestRequestId is only touched by the caller and the handler, which both run on the view's creating thread, so it needs no volatile. The worker reads its own copy, which is set before pool.execute hands the task over.

The decodes are not cancelled. Stale ones still run, but their results are thrown away. A lone request behaves as before, and the header comment and the handler's comment change to describe the new hand-off. A test should queue two loads on one view and check that the background ends up as the second bitmap and the listener is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Image view that decodes an asset bitmap off the calling thread and shows it as its background.
  * setImageFromAssetInBack queues a decode on a single worker shared by every XImageView, so
- * decodes run one after another in submission order. The worker stores the bitmap in decodeBmp and
- * messages refHandler, which sets the background and notifies imageListener on the thread that
- * created the view.
+ * decodes run one after another in submission order. The worker hands the bitmap to refHandler in
+ * its message, which sets the background and notifies imageListener on the thread that created the
+ * view. A result is dropped if a newer request was made on the same view in the meantime.
  */
 package com.quadera.anna.views;
 
@@ -50,19 +50,24 @@
         ImageDecodeThread thread = new ImageDecodeThread();
         thread.w = w;
         thread.h = h;
+        thread.requestId = ++latestRequestId;
         thread.loadImageInBack(context, name);
         pool.execute(thread);
     }
 
-    private Bitmap decodeBmp = null;
+    // Id of the most recent request on this view; results of earlier requests are dropped.
+    private int latestRequestId = 0;
     /**
      * Created with the constructing thread's looper, so background and listener updates run there
-     * rather than on the worker.
+     * rather than on the worker. msg.obj holds the bitmap and msg.arg1 the id of its request.
      */
     Handler refHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mDefaultImage = decodeBmp;
+            if(msg.arg1 != latestRequestId){
+                return;
+            }
+            mDefaultImage = (Bitmap) msg.obj;
             setBackgroundDrawable(new BitmapDrawable(mDefaultImage));
             if(imageListener != null){
                 imageListener.onLoadImageOk(XImageView.this);
@@ -73,6 +78,7 @@
     private class ImageDecodeThread extends Thread{
         private Activity context = null;
         private String name = "";
+        private int requestId = 0;
         /**
          * Target size passed to ImageUtil2.getAsset; it stays at 300 unless the caller sets it.
          */
@@ -91,8 +97,8 @@
             // listener is not called.
             if(context != null && name.length()>0)
             {
-                decodeBmp = ImageUtil2.getAsset(context,name,w,h);
-                refHandler.sendEmptyMessage(0);
+                Bitmap bmp = ImageUtil2.getAsset(context,name,w,h);
+                refHandler.obtainMessage(0, requestId, 0, bmp).sendToTarget();
                 try {
                     // Holds the single worker for 30 ms after each decode, spacing out the next
                     // queued one.
